The confirm-email screen always opens with both fields blank, so a user whose address the calling screen already knows must type it twice. Callers should be able to supply it through an `EXTRA_INITIAL_EMAIL` intent extra that fills the first field. The user must still type the confirmation, and callers that omit the extra should notice no difference.

In `setUpViews`, the present code binds a text listener to `edtEmail` and another to `edtConfirmEmail`, and neither step puts any text into a field. The activity declares keys for what it returns, `EXTRA_EMAIL` and `EXTRA_EXPIRED_DATE`, but none for what it accepts. A caller that already holds an address therefore has no way to pass it in.

I read the optional extra in `setUpViews`, after both listeners are bound, so that filling `edtEmail` goes through the same `updateConfirmButton` check as typing. Only the first field is filled. If I filled both, the two texts would match at once and the confirmation would prove nothing. Focus then moves to `edtConfirmEmail`, because that is the field left to complete. I could reuse `EXTRA_EMAIL` as the input key, but it is documented as a result key that the caller reads after `RESULT_OK`, so a separate name keeps the two directions apart.

With "a@b" in the extra, the screen today ignores the value and `edtEmail` gets no text from it. With the new lines, `edtEmail` holds "a@b", the confirmation is still empty and the done button stays disabled until the user types "a@b" there as well. I trim the value, so " a@b " also becomes "a@b"; otherwise a stray space from the caller would make a correctly typed confirmation fail to match. A missing, empty or whitespace-only extra skips the whole branch, focus change included. `NotificationSettingActivity` opens this screen with a plain `Intent` for the class, and since the key is new, that launch keeps its behaviour.

A test should pin down the filled first field, the empty second field and the disabled button, plus a launch without the extra. Activity recreation also deserves a check. The base class probably calls `setUpViews` during `onCreate`, so the restored field text should arrive later and replace the initial value, which keeps whatever the user has changed. The header comment also needs a mention of the extra, since it says the user types the email twice.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types an email twice and confirms it. The done button is enabled only
+ * Screen where the user types an email twice and confirms it. A caller that knows the email can
+ * pass EXTRA_INITIAL_EMAIL to fill the first field. The done button is enabled only
  * while both fields are non-empty and match; touches on it go to ConfirmEmailTouchListener. When a
  * set-email response arrives, a "0000" status triggers a fresh email-notification fetch. A "0000"
  * result from that fetch shows the expiry date in a dialog whose button returns the email and
@@ -67,6 +68,14 @@
         binding.edtConfirmEmail.bindTextChanged {
             updateConfirmButton()
         }
+        // Only the first field is filled, so the user still has to type the confirmation. This
+        // runs after the listeners are bound so that the button check sees the new text.
+        val initialEmail = intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.trim()
+        if (!initialEmail.isNullOrEmpty()) {
+            binding.edtEmail.setText(initialEmail)
+            binding.edtConfirmEmail.requestFocus()
+        }
+
         // The listener receives the shared down-coordinate holders, the system touch slop, the
         // button and this activity.
         val doneButton = binding.bgBtnDone
@@ -123,6 +132,12 @@
          */
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
         const val EXTRA_EXPIRED_DATE = "EXTRA_EXPIRED_DATE"
+
+        /**
+         * Optional launch extra: the email to put in the first field when the screen opens.
+         * Surrounding whitespace is dropped, and a blank value is ignored.
+         */
+        const val EXTRA_INITIAL_EMAIL = "EXTRA_INITIAL_EMAIL"
     }
 
 }
